A fade whose target appearance has no overlay set leaves an overlay object on every body when it finishes, while the same instruction with zero duration returns the bodies to their shapes' own appearances. A plain, non-repeating timed fade should end that way too, so both leave the scene in the same state.

With a zero duration, `exec` checks whether `appearance` is null or has all five overlay values at 0.0f, and in that case calls `useShapesAppearances` on each body. With any other duration it goes straight to `applyInterpolation`, which always calls `setOverlayAppearance` with a sampled value. So a timed fade to nothing never hands control back to the shapes, and the body keeps an overlay that is meant to be empty. Whether this shows on screen depends on how the body treats an empty overlay, but the two paths clearly end in different states.

I put the rule in `applyInterpolation` rather than only in `exec`, because the timed call goes through the same method and playback probably reaches the end time that way as well. The emptiness test moves into one private method, so both paths agree on what counts as no overlay. I considered testing the sampled value instead of the target, but a smooth curve may end a rounding error away from zero, and an exact comparison would then fail.

Take a duration of 2, a repeat of 0 and a target with all five values at 0.0f. Today, time 2 sets the overlay sampled at 2; afterwards it calls `useShapesAppearances`. Time 1 still sets the sampled overlay, so stepping back from the end resumes the fade. With a target whose `transparencyOverlay` is 0.5f, time 2 still sets the sampled overlay.

A positive repeat keeps its sampled end state, since a repeated cycle probably finishes where it began and not at the target. The emptiness test reads the current `appearance`, while the interpolators keep the one they were built with, so replacing the appearance mid-fade can affect the ending before a rollback; I narrow the comment on reuse to match. A test should pin down the end through both `exec` variants, a time just before the end, a non-empty target and a positive repeat.

@@ -50,7 +50,7 @@
 		}
 
 		// Targets and interpolators are built only once, on the first exec after a rollback. Later
-		// calls reuse them, so a change to objectId or appearance only takes effect after a
+		// calls reuse them, so a changed objectId or interpolated appearance only takes effect after a
 		// rollback.
 		if (bodies.size() == 0) {
 			populate(target, bodies, affectTree);
@@ -191,14 +191,9 @@
 		}
 
 		if (duration != 0) {
-			// The interpolators are sampled at the end time, which leaves every body in its final
-			// state.
+			// Applying the end time leaves every body in its final state.
 			applyInterpolation(duration);
-		} else if ((appearance == null)
-				|| ((appearance.ambientOverlay == 0.0f)
-						&& (appearance.diffuseOverlay == 0.0f)
-						&& (appearance.emissiveOverlay == 0.0f)
-						&& (appearance.shininessOverlay == 0.0f) && (appearance.transparencyOverlay == 0.0f))) {
+		} else if (isOverlayEmpty()) {
 			// no overlay set: use the shapes' own appearances
 			for (int i = 0, e = bodies.size(); i < e; ++i) {
 				WGeometricalBody b = bodies.get(i);
@@ -214,9 +209,28 @@
 	}
 
 	/*
+	 * Check whether the target appearance has no overlay set.
+	 */
+	private boolean isOverlayEmpty() {
+		return (appearance == null)
+				|| ((appearance.ambientOverlay == 0.0f) && (appearance.diffuseOverlay == 0.0f)
+						&& (appearance.emissiveOverlay == 0.0f)
+						&& (appearance.shininessOverlay == 0.0f) && (appearance.transparencyOverlay == 0.0f));
+	}
+
+	/*
 	 * Render current transition state.
 	 */
 	private void applyInterpolation(float time) {
+		// A finished fade to an empty overlay gives the shapes their own appearances back, as a
+		// zero duration does. Repeated cycles keep their sampled end state.
+		if (repeat <= 0 && time >= duration && isOverlayEmpty()) {
+			for (WGeometricalBody b : bodies) {
+				b.useShapesAppearances();
+			}
+			return;
+		}
+
 		// interpolators[i] belongs to bodies[i]. This index pairing depends on both lists being
 		// filled together in prepareTargets.
 		for (int i = 0, e = interpolators.size(); i < e; ++i) {
